A section result only says how many toolpaths were left out for lack of a usable tool. It does not say which ones, or whether the tool was absent or had a bad flute length or diameter, so the user has to check every tool by hand. A tool whose flute length or diameter is NaN or infinite is not caught at all and is treated as usable. The result should carry a readable reason for each skipped toolpath, and non-finite dimensions should count as unusable. The existing count must stay available.

The section build pairs each source with a bit by position and then decides whether that bit can be used. Everything it learns at that moment is reduced to `missing++`. An absent bit, a zero flute length and a negative diameter all end as the same increment, and the loop index that would identify the toolpath is dropped as well. Apart from an empty `Path` that still holds the bit, the only thing that survives into the finished object is `missingTools`, a bare number.

That number is enough to warn somebody but not enough to help them. The code that summarises a finished section compares `missingTools` with zero to choose its text, so a count is all it can work from. With a dozen toolpaths loaded and a count of one, the user must open the tools one after another. The build knows the answer exactly, so this is where I want to record it.

There is a second gap in the same condition. It tests `bit.getFluteLengthMm() <= 0.0` and `bit.getDiameterMm() <= 0.0`, and every such comparison with NaN is false. A NaN dimension therefore slips past the check, and so does positive infinity, which really is greater than zero. Such a bit continues as if it were sound. Whether `BitGeometry` can hold such a value still has to be checked, but this test is written to reject unusable dimensions and it should do so completely.

Take three sources and two tools, where the first tool is fine and the second has flute length 0.0 and diameter 6.0. Today the second source is skipped because 0.0 <= 0.0 holds, the third because the list has run out and `bit` is null, and the result is `missingTools` equal to 2 with nothing more. Afterwards the count is still 2, and beside it stand "Toolpath 2: tool flute length is 0.0 mm, expected a positive finite value" and "Toolpath 3: no tool is assigned".

Now take a single source whose tool has flute length 20.0 and diameter NaN. Under the present condition `bit == null` is false, 20.0 <= 0.0 is false and NaN <= 0.0 is false, so the source is not skipped and the count stays 0. With the new check `Double.isFinite` rejects the NaN, the source gets the empty `Path`, the count becomes 1 and the message reads "Toolpath 1: tool diameter is NaN mm, expected a positive finite value". A dimension that is NaN or positive infinity is the one case where the count itself changes, and a summary based on it will change with it.

I considered throwing an exception for an unusable tool instead. That would be wrong here: the skip branch deliberately adds an empty `Path` so that paths stay aligned with sources, and one bad tool should not cost the user the section through all the others. I also considered putting the reason into the `Path` record. That would alter its constructor for every path, although most have nothing to report, and a reader would have to walk all paths to collect the few messages. A separate list on the result is smaller and leaves the record alone.

The decision and the wording belong together, so one private helper, `toolProblem`, returns null for a usable bit and the reason otherwise. If the condition stayed in the loop and the text were built elsewhere, the two could drift apart, and a toolpath could be skipped with an empty explanation. When both dimensions are bad the helper names both, joined by "and", so that the user does not fix the flute length only to be told about the diameter on the next build.

`missingTools` stays as a field with its name and type, because other code reads it directly. I set it from the size of the message list in the constructor rather than pass a second counter, so the two cannot disagree. The list is copied with `List.copyOf`, just as `paths` is, since the class presents itself as immutable. The comment on the count speaks only of absent bits and non-positive dimensions, so it has to be rewritten too.

Toolpaths are numbered from one in the messages, since the text is meant for people, while the loop index starts at zero. I use the position and not a name, because the position is what pairs a source with its tool here. The messages follow source order simply because the loop does. Segments of a skipped source still go into `processed`, so progress percentages keep their scale.

A test should pin a tool list shorter than the sources, a null entry, a zero and a negative dimension, NaN and infinity in each dimension, and both dimensions bad at once. It should check the exact messages, that the count equals their number, and that there is still one path per source. A build with only sound tools should give an empty list and a count of zero.

@@ -49,8 +49,13 @@
     final RenderGeometry caps;
     final List<Path> paths;
     /**
-     * Counts sources that got empty lines because their bit was absent or had a non-positive flute
-     * length or diameter.
+     * One message for each source that got empty lines because its bit was absent or had a flute
+     * length or diameter that is not a positive finite number. Messages follow source order and
+     * number the toolpaths from one.
+     */
+    final List<String> toolProblems;
+    /**
+     * Counts the sources described in toolProblems.
      */
     final int missingTools;
     /**
@@ -70,7 +75,7 @@
             RenderGeometry caps,
             SectionTarget target,
             List<Path> paths,
-            int missingTools
+            List<String> toolProblems
     ) {
         this.band = band;
         this.model = model;
@@ -78,7 +83,9 @@
         // Copied so that later changes to the list the builder filled cannot alter the paths
         // shown.
         this.paths = List.copyOf(paths);
-        this.missingTools = missingTools;
+        this.toolProblems = List.copyOf(toolProblems);
+        // Derived from the messages so that the count and the reasons cannot disagree.
+        this.missingTools = this.toolProblems.size();
         this.complete = complete;
         this.target = target;
     }
@@ -104,7 +111,7 @@
         SectionTarget target = threshold == null ? null
                 : reusable && previous.target != null ? previous.target : new SectionTarget(complete, model, band);
         List<Path> paths = new ArrayList<>();
-        int missing = 0;
+        List<String> toolProblems = new ArrayList<>();
         // Progress is measured in segments across all sources, so each source's share of the
         // percentage matches its length.
         long totalSegments = sources.stream().mapToLong(ToolpathData::getSegmentCount).sum();
@@ -118,11 +125,13 @@
             // Tools are matched to sources by position; a source past the end of tools gets no
             // bit.
             BitGeometry bit = index < tools.size() ? tools.get(index) : null;
-            if (bit == null || bit.getFluteLengthMm() <= 0.0 || bit.getDiameterMm() <= 0.0) {
+            String problem = toolProblem(bit);
+            if (problem != null) {
                 // Skipped segments still count as processed so that later percentages stay on the
                 // overall scale.
                 processed += source.getSegmentCount();
-                missing++;
+                // The message is meant for people, so toolpaths are numbered from one.
+                toolProblems.add("Toolpath " + (index + 1) + ": " + problem);
                 // An empty Path keeps paths aligned by index with sources, which containsSegment,
                 // visibility checks and palette colours depend on.
                 paths.add(new Path(source, bit, lines(List.of(), false), lines(List.of(), true), lines(List.of(), false)));
@@ -145,7 +154,34 @@
             // ones, and arrows uses only the full ones.
             paths.add(new Path(source, bit, lines(filtered, false), lines(filtered, true), arrows(filtered, band)));
         }
-        return new SectionViewData(band, complete, model, caps, target, paths, missing);
+        return new SectionViewData(band, complete, model, caps, target, paths, toolProblems);
+    }
+
+    /**
+     * Says why a bit cannot be used for a section, or returns null when it can. If both dimensions
+     * are unusable, both are named so that they can be corrected together.
+     */
+    private static String toolProblem(BitGeometry bit) {
+        if (bit == null) {
+            return "no tool is assigned";
+        }
+        double fluteLength = bit.getFluteLengthMm();
+        double diameter = bit.getDiameterMm();
+        List<String> unusable = new ArrayList<>();
+        if (!isUsableDimension(fluteLength)) {
+            unusable.add("tool flute length is " + fluteLength + " mm");
+        }
+        if (!isUsableDimension(diameter)) {
+            unusable.add("tool diameter is " + diameter + " mm");
+        }
+        return unusable.isEmpty()
+                ? null
+                : String.join(" and ", unusable) + ", expected a positive finite value";
+    }
+
+    /** The finite test also rejects NaN and infinity, which a plain "<= 0.0" check lets through. */
+    private static boolean isUsableDimension(double millimetres) {
+        return Double.isFinite(millimetres) && millimetres > 0.0;
     }
 
     /** Builds arrow heads at the ends of fragments that cross the band boundary. */
